The preview gives the host no control over the flash, so every photo uses whatever flash mode the camera starts with. The host should be able to choose a flash mode, such as off, auto or torch. It should take effect on the running camera and persist across camera setups. Modes the device does not support should be ignored.

Today `setupCamera` only sets the preview size and the picture size on the `Camera.Parameters` before calling `camera.setParameters` and starting the preview. Nothing ever touches the flash. `CameraPreviewActivity` can trigger `takePhoto` but cannot say whether the flash should fire. Working around that would mean reaching into the camera object that the preview owns and may release at any time.

I want a setter, `setFlashMode`, that takes one of the `Camera.Parameters` FLASH_MODE_* strings and stores it in a field. A small `applyFlashMode` helper puts the stored mode onto a parameters object, but only when the mode is non-null and appears in `getSupportedFlashModes()`. That list is null on devices without a flash. `setupCamera` calls the helper right before its existing `setParameters` try block, so every setup picks the mode up. That includes a camera handed in later through `initCamera` after `reset`. The field is not cleared by `releaseCamera`, in the same way the chosen sizes survive.

When the setter runs while a camera is held, it also fetches fresh parameters, applies the mode and pushes them immediately. That way the change is visible without waiting for another surface change. This push follows the same tolerance as `setupCamera`: a rejected parameter set is printed and otherwise ignored. I rejected the alternative of only storing the value and waiting for the next `surfaceChanged`, because a host toggling a torch expects an immediate effect. A null mode means "leave the camera alone", which keeps today's behaviour as the default for hosts that never call the setter.

For example, take a camera supporting [off, auto, on, torch] and a call of `setFlashMode("torch")`. Today there is no way to get the torch on. With the setter, the held camera's parameters get flash mode torch and are set at once, and the next `setupCamera` applies it again. On a device without a flash, `getSupportedFlashModes()` returns null, so the helper returns false and nothing is pushed. A test should pin down three things: an unsupported or null mode leaves the parameters unchanged, a supported mode is set during setup, and calling the setter with no camera held only stores the value.

@@ -60,6 +60,36 @@
 
     public void setCallback (CameraCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Flash mode to use, one of the Camera.Parameters FLASH_MODE_* values. Null leaves the
+     * camera's own flash setting untouched. Unsupported modes are ignored.
+     */
+    private String flashMode;
+
+    public void setFlashMode (String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                try {
+                    camera.setParameters(parameters);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (flashMode == null || supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -245,6 +275,8 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
+        applyFlashMode(parameters);
+
         // A rejected parameter set is logged, and the preview still starts.
         try {
             camera.setParameters(parameters);
